A latency round probes its endpoints strictly one after another and sends no beacon until the last one has finished. One endpoint that hangs holds back every other result for up to 35 seconds, several of them stretch a round to minutes, and an exception while probing one endpoint throws away all samples already collected. Endpoints should be measured independently, a small bounded number at a time, and each usable sample should be reported as soon as it is ready. Beacon contents, validity rules and the per-endpoint timeout must stay as they are.

Today probeAll works in two separate phases. The first loop calls probeEndpoint for each URL in turn and collects the non-null timing maps in responses. Only when that loop has ended does the second loop derive durations, check them and build beacons. The comment above the first loop already states the cost: each endpoint can add up to 35 seconds to a round, which matches PROBE_TIMEOUT_MS.

The cause is therefore the structure and not the timeout. A sample that is ready after a fraction of a second sits in a list while unrelated endpoints are still being waited for. On a mobile device that wait matters, because the process may be stopped at any moment, and then everything in responses is lost although it was measured successfully.

There is a second consequence of the same structure. The per-endpoint try covers only the reporting loop, while the call to probeEndpoint stands outside it. If that call throws for the second of three endpoints, probeAll ends there. The first endpoint's finished sample is never reported, and the third endpoint is never probed.

I want one coroutine per endpoint that carries it from probe to beacon. probeAll then only starts those coroutines inside a coroutineScope and returns when all of them are done. That keeps the meaning of a round for whoever calls probeAll: when it returns, no probe of that round is still being waited for, so rounds still do not overlap. Launching into some detached scope would lose that property.

A smaller alternative is to keep the sequential loop and merely report inside it. That would rescue the samples that come before a slow endpoint, but everything after it would still wait, and the total time of a round would not shrink. Another alternative is to shorten PROBE_TIMEOUT_MS, but that would turn slow yet valid measurements into timeouts and so change which samples get reported. Neither one removes the dependency between endpoints.

Unlimited parallelism would be wrong for this job, because the requests share one network link and the thing being measured is latency. I limit it with a Semaphore of three permits, created per round. Three is a judgement: it lets two healthy endpoints proceed beside a hanging one without sending the whole list at once. The permit is acquired before probeEndpoint is called, so the 35-second limit starts only when the probe really starts, and an endpoint waiting for its turn does not use up its own timeout.

Take three endpoints where the first answers in 0.2 seconds, the second hangs and the third answers in 0.3 seconds. Under the present lines the reporting loop starts after about 35.5 seconds, so both good samples leave only then. With the new structure the first beacon goes out after about 0.2 seconds and the third endpoint's after about 0.3 seconds, while the round itself ends at about 35 seconds. With eight endpoints that all hang, the present loop needs 280 seconds. Three permits bring that down to three batches of 35 seconds, which is 105 seconds.

The evaluation code needs attention when it leaves the loop. It rejects samples with continue in two places, and there is no loop left to continue once each endpoint has its own function. I move the derivation and the checks into toSample, which returns null for an unusable sample, so that the per-endpoint function reads as probe, evaluate, send. The returned LatencySample is destructured into the same names the beacon code already uses, so the code that builds and sends the beacon does not have to change.

The rules themselves must come out identical. A missing or non-positive first-byte time is still dropped as latency.probe.invalid, and negative DNS or connect durations are still dropped as latency.probe.negative. Missing segments are still reported as 0 and traced as latency.probe.zerofilled. For example, with mono_dnsStart 1000, mono_dnsEnd 1040, no connect times and a first-byte duration of 120, both the present code and the new code end up with dns_resolve 40, established 0 and ttfb 120, and both trace established as the zero-filled segment.

Cancellation is the subtle part. In the present code the suspending probe happens outside the per-endpoint try, so a CancellationException passes straight through it. Once the probe moves inside that try, the catch for Throwable would log a cancelled run as a failed endpoint and swallow the signal. I therefore rethrow CancellationException ahead of the general catch. The permit needs no special handling, because withPermit releases it on a normal exit, an early return and an exception alike.

Every other exception now stays with its endpoint. If probeEndpoint throws, the event is traced as latency.probe.exception with the URL and the round number, and the sibling coroutines carry on, because nothing escapes from the child to cancel the scope. This is a visible difference in the trace: such a failure used to end the whole round, and now it names the one endpoint that caused it. The comment in monoDelta about the ClassCastException also has to point at the right catch, since its direct caller no longer contains one.

Two other effects are worth knowing. Beacons leave in completion order and no longer in list order, but each one carries its own endpoint and idx, so nothing in the beacon depends on its position. Also, if two URLs in the list share a host, the second may now open its own connection where it would previously have found one to reuse, so its connect time may be reported where 0 was reported before. I accept that, since it is closer to what an independent measurement should show.

From the outside the class stays the same. MeasureLatencyTask only constructs NGdsLatencyLog and calls measure, and the other users call traceDrop, whose signature I do not touch. One thing still has to be checked: whether Network.performRequest copes with several requests in flight from this class. It probably does, as it already takes a completion callback, but an internal queue with a single worker would bring back part of the waiting and would count it against the timeout.

A test should pin down the independence. With one endpoint whose callback never fires and one that answers at once, the beacon for the second must go out before the first times out, and the round must end after one timeout. A second case should make the probe of one endpoint throw and expect beacons for the others. A third should use more than three endpoints and assert that no more than three probes are ever outstanding. A last one should cancel a round in the middle of a probe and check that no latency.probe.exception is traced.

@@ -1,9 +1,10 @@
 /*
  * Samples network latency to configured endpoints and reports each usable sample as a GET beacon
  * to a gateway. measure uses latency_map_chance to decide whether to run at all, then calls
- * probeAll twice, three seconds apart. probeAll reads the URL list and waits on probeEndpoint for
- * each endpoint's timing map. It derives DNS, connect and first-byte durations with monoDelta and
- * sends one beacon per valid endpoint. Most failures are logged through traceDrop with the
+ * probeAll twice, three seconds apart. probeAll reads the URL list and runs probeAndReport for a
+ * few endpoints at a time. Each run waits on probeEndpoint for the timing map, derives DNS,
+ * connect and first-byte durations with toSample and sends the beacon for a valid sample without
+ * waiting for the other endpoints. Most failures are logged through traceDrop with the
  * endpoint and round number instead of being thrown.
  */
 package com.fenvozo.log
@@ -16,8 +17,13 @@
 import com.fenvozo.base.network.HttpMethod
 import com.fenvozo.base.network.Network
 import com.fenvozo.base.network.Request
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import kotlin.coroutines.resume
@@ -68,68 +74,24 @@
             emptyList()
         }
 
-        // 엔드포인트별 타이밍 맵 수집
-        val responses = mutableListOf<Pair<String, Map<String, Any?>>>()
-        // Endpoints are probed one after another, so each one can add up to 35 seconds to a round.
-        // Endpoints that return no timing map are dropped here.
-        for (url in urls) {
-            val timings = probeEndpoint(url, idx)
-            if (timings != null) {
-                responses.add(url to timings)
-            }
-        }
-
-        // 엔드포인트마다 따로 예외를 처리한다.
-        for ((url, timings) in responses) {
+        // 엔드포인트마다 독립적으로 측정하고 전송한다.
+        // coroutineScope returns only after every endpoint of this round is done.
+        val slots = Semaphore(MAX_PARALLEL_PROBES)
+        coroutineScope {
+            for (url in urls) {
+                launch { probeAndReport(url, idx, slots) }
+            }
+        }
+    }
+
+    // 엔드포인트 하나를 측정하고, 유효한 결과면 바로 전송한다. 예외는 이 엔드포인트 안에서 처리한다.
+    private suspend fun probeAndReport(url: String, idx: Int, slots: Semaphore) {
+        // The probe timeout starts after a slot is acquired, so waiting here does not count.
+        slots.withPermit {
             try {
-                // A connection counts as reused when it was acquired but no connect step was
-                // recorded.
-                val reused = timings["connectionAcquired"] != null && timings["connectStart"] == null
-                // Keys are passed without the mono_ prefix, which monoDelta adds. For example,
-                // mono_dnsStart 1000 and mono_dnsEnd 1040 give 40.
-                val dnsMs = monoDelta(timings, "dnsStart", "dnsEnd")
-                val connectMs = monoDelta(timings, "connectStart", "connectEnd")
-                val ttfbMs = monoDelta(timings, "requestHeadersStart", "responseHeadersStart")
-                val dnsResolve = dnsMs ?: 0L
-                val established = connectMs ?: 0L
-
-                // A missing or non-positive first-byte time makes the sample unusable, so no
-                // beacon is sent for this endpoint.
-                if (ttfbMs == null || ttfbMs <= 0) {
-                    traceDrop(
-                        "latency.probe.invalid",
-                        url,
-                        idx,
-                        mapOf("reason" to "ttfb", "value" to ttfbMs, "connection_reused" to reused)
-                    )
-                    continue
-                }
-
-                // 음수 구간은 보고하지 않는다
-                if (dnsResolve < 0 || established < 0) {
-                    traceDrop(
-                        "latency.probe.negative",
-                        url,
-                        idx,
-                        mapOf("dns_resolve" to dnsResolve, "established" to established)
-                    )
-                    continue
-                }
-
-                // On a reused connection connectMs is null, so established is listed here and
-                // reported as 0.
-                val missing = listOf("dns_resolve" to dnsMs, "established" to connectMs)
-                    .filter { it.second == null }
-                    .map { it.first }
-                if (missing.isNotEmpty()) {
-                    // 값이 없는 구간은 0으로 채워 보고하고, 그 사실만 추적한다
-                    traceDrop(
-                        "latency.probe.zerofilled",
-                        url,
-                        idx,
-                        mapOf("segments" to missing.joinToString(","), "connection_reused" to reused)
-                    )
-                }
+                val timings = probeEndpoint(url, idx) ?: return
+                val (dnsResolve, established, ttfbMs, reused) =
+                    toSample(timings, url, idx) ?: return
 
                 val baseUrl = Constants.get("ngds_gateway_url", "https://api.gateway.example")
                 // The gateway base comes from ngds_gateway_url, falling back to a built-in
@@ -170,6 +132,9 @@
                 Network.performRequest(r) { _, _, _ ->
                     // Ignore result
                 }
+            } catch (e: CancellationException) {
+                // 취소는 측정 실패가 아니므로 그대로 전파한다
+                throw e
             } catch (e: Throwable) {
                 traceDrop("latency.probe.exception", url, idx, mapOf("error" to e.toString()))
             }
@@ -216,10 +181,69 @@
         return timings
     }
 
+    // 보고 가능한 측정 결과 한 건
+    private data class LatencySample(
+        val dnsResolve: Long,
+        val established: Long,
+        val ttfbMs: Long,
+        val reused: Boolean
+    )
+
+    // 타이밍 맵에서 구간별 시간을 계산한다. 보고할 수 없는 값이면 기록하고 null
+    private fun toSample(timings: Map<String, Any?>, url: String, idx: Int): LatencySample? {
+        // A connection counts as reused when it was acquired but no connect step was recorded.
+        val reused = timings["connectionAcquired"] != null && timings["connectStart"] == null
+        // Keys are passed without the mono_ prefix, which monoDelta adds. For example,
+        // mono_dnsStart 1000 and mono_dnsEnd 1040 give 40.
+        val dnsMs = monoDelta(timings, "dnsStart", "dnsEnd")
+        val connectMs = monoDelta(timings, "connectStart", "connectEnd")
+        val ttfbMs = monoDelta(timings, "requestHeadersStart", "responseHeadersStart")
+        val dnsResolve = dnsMs ?: 0L
+        val established = connectMs ?: 0L
+
+        // A missing or non-positive first-byte time makes the sample unusable.
+        if (ttfbMs == null || ttfbMs <= 0) {
+            traceDrop(
+                "latency.probe.invalid",
+                url,
+                idx,
+                mapOf("reason" to "ttfb", "value" to ttfbMs, "connection_reused" to reused)
+            )
+            return null
+        }
+
+        // 음수 구간은 보고하지 않는다
+        if (dnsResolve < 0 || established < 0) {
+            traceDrop(
+                "latency.probe.negative",
+                url,
+                idx,
+                mapOf("dns_resolve" to dnsResolve, "established" to established)
+            )
+            return null
+        }
+
+        // On a reused connection connectMs is null, so established is listed here and reported
+        // as 0.
+        val missing = listOf("dns_resolve" to dnsMs, "established" to connectMs)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            // 값이 없는 구간은 0으로 채워 보고하고, 그 사실만 추적한다
+            traceDrop(
+                "latency.probe.zerofilled",
+                url,
+                idx,
+                mapOf("segments" to missing.joinToString(","), "connection_reused" to reused)
+            )
+        }
+        return LatencySample(dnsResolve, established, ttfbMs, reused)
+    }
+
     // mono_ 접두 키로 기록된 두 시각의 차이. 하나라도 없으면 null
     private fun monoDelta(timings: Map<String, Any?>, startKey: String, endKey: String): Long? {
         // The cast accepts only Long or null. Any other type, such as Int, throws
-        // ClassCastException, which is logged by the caller's per-endpoint catch.
+        // ClassCastException, which is logged by the per-endpoint catch in probeAndReport.
         val start = timings["mono_$startKey"] as Long?
         val end = timings["mono_$endKey"] as Long?
         if (start != null && end != null) {
@@ -251,5 +275,8 @@
 
         // 엔드포인트 하나의 측정 제한 시간
         private const val PROBE_TIMEOUT_MS = 35_000L
+
+        // 동시에 측정하는 엔드포인트 수. 서로의 지연 값에 영향을 주지 않도록 작게 유지한다
+        private const val MAX_PARALLEL_PROBES = 3
     }
 }
